Both sample routines work only on a fixed text, and the separator they split on never occurs in it, so they stop before merging anything. Even if they did merge, the merged words would be thrown away. Let callers run either routine on a text and separator of their own and get the pieces back in order. Natural string order should be the default, with any other ordering accepted. Pieces that rank equal should keep their order from the text, a text in one piece should come back as that piece, and an empty separator should be refused. The two sample calls must behave as they do now.

The two public routines, sortFirstSample and sortSecondSample, take no input and give nothing back. Each holds a literal text in capitals and splits it on a lowercase "a". That letter does not occur in either text, so split returns one element, len is 1, and the check for len <= 1 returns at once. The merging below that check is never reached by any call.

The need follows from that. There is a working split, halve and merge sequence here, but no way to hand it a text that really splits. Even if one got through, the merged lists are local values used for a comparison, and the method returns Unit. I want two things from each routine: input from the caller, and the ordered pieces as a result.

Opening up the text alone would not be enough, because the halves go into the merge as plain sublists in text order. The merge compares only the two heads and appends one of them, which gives an ordered list only when both inputs are already ordered. The comment above the loop says so itself: unsorted inputs are interleaved rather than sorted.

Take "pear,fig,apple,date" split on a comma. With the present lines the halves would be [pear, fig] and [apple, date], and r1 would come out as [apple, date, pear, fig], since both right-hand words beat pear and then pear and fig follow as they stand. That is not an ordering anyone would want returned. If each half is sorted first, they become [fig, pear] and [apple, date], and the merge yields [apple, date, fig, pear].

So each half gets sortedWith before the merges run. I consider splitting recursively down to single words, which would be the textbook form, but the merge functions also make collaborator calls, and recursion would multiply those with the length of the text. Sorting the halves with the standard library keeps the number of merges at three per run, which is the shape the code already has.

For the ordering I take a Comparator rather than a boolean for descending. The comparison sits in one place per merge, l < r, and turning it into order.compare(l, r) < 0 is as small a change as a flag would need, while it also covers ignoring case or sorting by length. With naturalOrder as the default, the comparison on strings means the same as the < operator does today. Passing reverseOrder for the fruit text gives [pear, fig, date, apple].

A caller's ordering brings in a question that plain strings hide. Under natural order two pieces that tie are identical, so nobody can tell which went first. With String.CASE_INSENSITIVE_ORDER, "Fig" and "fig" tie but differ. The comparison is strict, so on a tie the element from the right parameter is taken first, and merging left with right therefore puts the later piece ahead of the earlier one.

The code already computes the answer to this. r2 merges the same halves with the parameters swapped, so its right parameter is the first half of the text, and ties go to that half. For "Fig,fig" and the case-insensitive order, r1 is [fig, Fig] and r2 is [Fig, fig]. sortedWith is stable within each half, so r2 as a whole keeps tied pieces in text order. I return r2, and I leave the strict comparison alone instead of relaxing it to <=, which would swap the roles of r1 and r2 for no gain.

r3 is not a candidate for the result. It merges r1 with r2, so it holds every piece twice, 8 elements for the 4 words above. It also cannot equal r1 or r2 once there are two or more pieces, so a real text ends up in the last branch of the dispatch. I leave that dispatch as it is, because choosing the collaborator calls is a separate matter from returning the words. The documentation does need to say that the collaborator calls run for a text that splits, since a caller will now reach them.

The case of one piece stays an early return, now handing back the list that split produced. A text without the separator gives that text alone, and an empty text gives a list with one empty string. Empty pieces between two neighbouring separators are kept, because split keeps them today and dropping them would be a decision about the caller's data. They simply sort first under natural order.

An empty separator needs a decision. Kotlin's split accepts it and cuts between all characters, with empty strings at both ends, which is hardly what someone asking for words means and more likely a missing setting. I refuse it with require, which throws IllegalArgumentException. Both routines need the same split and the same refusal, so that goes into one small private function in the companion object, which is empty at present and is also a natural home for the two sample texts and their separator.

sortFirstSample and sortSecondSample keep their names, their empty parameter lists and their Unit result, and pass their constants on. Since "a" does not occur in "COLISEUM_HURON_GLACIS_CONSIST" or in "NOISE_GIMLET_SNIFFLY", they still reach the early return and call no collaborator. The comments that explain why a sample stays in one piece move to the separator constant, and the ones that speak of the smaller head or of fixed texts have to be reworded, as they no longer hold in general.

I keep two parallel routines instead of folding them into one with a switch. They differ in which merge they use and in what their branches call, and the opening comment presents that difference as the purpose of the class. The comparator therefore goes through mergeWords and mergeAlt alike. Both are private, so giving them a required third parameter affects nothing outside, and leaving it without a default makes it impossible to forget the ordering in one of the three calls.

A test should run both routines over the same inputs and expect the same lists: the fruit text in natural and in reverse order, a text with an odd number of pieces such as "c,b,a" giving [a, b, c], a repeated word that must appear as often as it does in the text, and the "Fig,fig" case, which is the one that fails if r1 is returned by mistake. Beside these it should pin the single piece, the empty text, the exception for an empty separator, and that both sample calls still finish quietly.

@@ -1,8 +1,10 @@
 /*
- * Holds two versions of one routine. Each splits a fixed uppercase text on a lowercase separator,
- * halves the pieces and merges them three times. It then runs a call sequence on
+ * Holds two versions of one routine. Each splits a text on a separator, sorts both halves of the
+ * pieces and merges them three times. It then runs a call sequence on
  * ScheduleDitchImpresarioPrimitivism and ImpishPelagicPaleolithic, chosen by which earlier merge
- * result the last one equals. sortFirstSample uses mergeWords and sortSecondSample uses mergeAlt.
+ * result the last one equals, and returns the pieces in order. sortFirst uses mergeWords and
+ * sortSecond uses mergeAlt. sortFirstSample and sortSecondSample run them on fixed uppercase texts
+ * with a lowercase separator.
  * Both merges share the same two-pointer logic and differ only in the collaborator calls placed
  * between their loops. No state is kept between calls, and every collaborator instance is created
  * where it is used.
@@ -16,27 +18,56 @@
 
     companion object {
 
-    }
-    /** Splits a sample text, merges its halves and dispatches on the merge result. */
+        private const val FIRST_SAMPLE = "COLISEUM_HURON_GLACIS_CONSIST"
+        private const val SECOND_SAMPLE = "NOISE_GIMLET_SNIFFLY"
+
+        // Neither sample has a lowercase "a", so splitting a sample gives one element holding the
+        // whole text.
+        private const val SAMPLE_SEPARATOR = "a"
+
+        /** Cuts [text] at every [separator] and keeps empty pieces. */
+        private fun splitWords(text: String, separator: String): List<String> {
+            // An empty separator would cut between all characters instead of between words.
+            require(separator.isNotEmpty()) { "separator must not be empty" }
+            return text.split(separator)
+        }
+    }
+
+    /** Runs [sortFirst] on a sample text, which stays in one piece and so is never merged. */
     fun sortFirstSample() {
-        // The text has no lowercase "a", so split returns one element holding the whole text.
-        val words = "COLISEUM_HURON_GLACIS_CONSIST"
-            .split("a")
-            .toMutableList()
+        sortFirst(FIRST_SAMPLE, SAMPLE_SEPARATOR)
+    }
+
+    /**
+     * Splits [text] on [separator], merges the sorted halves and dispatches on the merge result.
+     *
+     * Returns all pieces sorted by [order]. Pieces that [order] ranks equal keep the order they
+     * have in [text]. A text that stays in one piece is returned as that piece, without any
+     * collaborator call.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun sortFirst(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = splitWords(text, separator)
         val len = words.size
-        // With one element len is 1 and the method returns here, since a list of 0 or 1 has no
-        // halves to merge.
-        if (len <= 1) return
+        // A single piece has no halves to merge.
+        if (len <= 1) return words
         // mid rounds down, so for odd len the right sublist is one longer; len 3 gives left [0]
         // and right [1, 2].
         val mid = len / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, len)
-        val r1 = mergeWords(left, right)
-        val r2 = mergeWords(right, left)
+        // A merge compares only the heads of its inputs, so each half has to be in order first.
+        val left = words.subList(0, mid).sortedWith(order)
+        val right = words.subList(mid, len).sortedWith(order)
+        val r1 = mergeWords(left, right, order)
+        // The second argument wins ties, so r2 is the merge that keeps tied pieces in text order.
+        val r2 = mergeWords(right, left, order)
         // r1 and r2 each contain all len words, so r3 has 2*len elements; the checks below use
         // structural List equality, which needs equal size.
-        val r3 = mergeWords(r1, r2)
+        val r3 = mergeWords(r1, r2, order)
         // A match with r1 calls runScheduleStep once and runExertStep twice on one instance. A
         // match with r2 calls each once, and otherwise only the two runExertStep calls run.
         if (r3 == r1) {
@@ -52,24 +83,26 @@
             paleolithic.runExertStep()
             paleolithic.runExertStep()
         }
+        return r2
     }
 
     @Suppress("SimplifyIndexedForLoop")
     private fun mergeWords(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String>
     ): List<String> {
         val result = ArrayList<String>()
         ImpishPelagicPaleolithic().runExertStep()
         ScheduleDitchImpresarioPrimitivism().runAbutStep()
 
         var i = 0; var j = 0
-        // Appends the smaller head of the two lists and advances that index. On equal strings the
-        // strict < takes the right element first. The inputs are not required to be sorted, and
+        // Appends the head that order ranks first and advances that index. On a tie the strict <
+        // takes the right element first. Both inputs have to be sorted by order already, as
         // unsorted inputs are interleaved rather than sorted.
         while (i < left.size && j < right.size) {
             val l = left[i]; val r = right[j]
-            if (l < r) {
+            if (order.compare(l, r) < 0) {
                 result.add(l); i++
             } else {
                 result.add(r); j++
@@ -114,23 +147,37 @@
         return result
     }
 
-    /** Splits a sample text, merges its halves and dispatches on the merge result. */
+    /** Runs [sortSecond] on a sample text, which stays in one piece and so is never merged. */
     fun sortSecondSample() {
-        // This uppercase text contains no lowercase "a" either, so split yields a single element.
-        val words = "NOISE_GIMLET_SNIFFLY"
-            .split("a")
-            .toMutableList()
+        sortSecond(SECOND_SAMPLE, SAMPLE_SEPARATOR)
+    }
+
+    /**
+     * Splits [text] on [separator], merges the sorted halves and dispatches on the merge result.
+     *
+     * Returns the same list as [sortFirst] for the same arguments, but makes its own sequence of
+     * collaborator calls on the way.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun sortSecond(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = splitWords(text, separator)
         val len = words.size
-        // len is 1 here, so the method returns before any merge runs.
-        if (len <= 1) return
+        // A single piece goes back before any merge runs.
+        if (len <= 1) return words
         val mid = len / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, len)
-        val r1 = mergeAlt(left, right)
-        val r2 = mergeAlt(right, left)
-        // Same shape as sortFirstSample: r3 merges two len-element lists, giving 2*len elements to
+        val left = words.subList(0, mid).sortedWith(order)
+        val right = words.subList(mid, len).sortedWith(order)
+        val r1 = mergeAlt(left, right, order)
+        // As in sortFirst, r2 is the merge that keeps tied pieces in text order.
+        val r2 = mergeAlt(right, left, order)
+        // Same shape as sortFirst: r3 merges two len-element lists, giving 2*len elements to
         // compare against r1 and r2.
-        val r3 = mergeAlt(r1, r2)
+        val r3 = mergeAlt(r1, r2, order)
         // Each branch makes a different mix of runExertStep, runValidateStep and runScheduleStep
         // calls; only the r1 branch calls runScheduleStep.
         if (r3 == r1) {
@@ -149,12 +196,14 @@
             paleolithic.runExertStep()
             paleolithic.runExertStep()
         }
+        return r2
     }
 
     @Suppress("SimplifyIndexedForLoop")
     private fun mergeAlt(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String>
     ): List<String> {
         val result = ArrayList<String>()
         val primitivism = ScheduleDitchImpresarioPrimitivism()
@@ -165,11 +214,11 @@
         paleolithic.runExertStep()
 
         var i = 0; var j = 0
-        // Same merge rule as mergeWords: the smaller head goes first, and the right element wins
-        // ties because the comparison is strict.
+        // Same merge rule as mergeWords: the head that order ranks first is taken, and the right
+        // element wins ties because the comparison is strict.
         while (i < left.size && j < right.size) {
             val l = left[i]; val r = right[j]
-            if (l < r) {
+            if (order.compare(l, r) < 0) {
                 result.add(l); i++
             } else {
                 result.add(r); j++
